On the add-friend search screen, what is shown can stop matching the search box. If the user empties the box, the rows or the no-data text from the previous search stay there. A result that arrives after the box is emptied, or while newer text is still waiting to be searched, is displayed anyway. An empty box should show neither rows nor the no-data text, and such outdated results should be ignored. A search that finds nobody should not keep the previous search's users. Otherwise people may open someone unrelated to what they typed.

The screen has two independent inputs: the text in the box and the answer from the presenter. Every text change stores the new key and queues a delayed search, and the answer later arrives through fillAdapter. Nothing ties the two together. fillAdapter looks only at whether the incoming list is null or empty, then sets the visibilities and refreshes the adapter. It never asks whether the text that led to the answer is still the text in the box.

The plainest symptom is the emptied box. The delayed message is queued even for an empty key, and when it fires the handler finds the key empty and sends nothing. That is right as far as requests go, but the views only change inside fillAdapter, and no answer is coming. So whatever the last answer put on screen stays there, whether that is a list of users or the no-data text.

Take an answer for "ab" holding A as a friend, B as not a friend and C as a friend. The users list becomes a sex 3 marker, A, C, a sex 4 marker and B, five entries in all. The user then deletes both letters. Today the stored key becomes empty, the message fires 500 ms later, the check on the key fails, and the five entries remain under an empty box. With the change, the text watcher sees the empty key, clears the list and refreshes the adapter with zero entries straight away.

The second symptom is a matter of timing. Suppose the search for "ab" has been sent, and the user empties the box before the answer arrives. Today fillAdapter accepts that answer and puts the rows on screen, so clearing the list in the text watcher would not be enough by itself: the late answer would fill it again. The same happens when the text has moved on to "abc" and its search is still waiting out the delay.

To recognise such an answer I need to know which key was last sent, so I keep it in a field next to inputKey. The handler sets it just before calling the presenter, and fillAdapter compares it with the current key. In the emptied case the sent key is "ab" and the current key is "", so the answer is dropped. In the "abc" case the keys differ as well, and the answer for "ab" no longer gets in.

Dropping an answer is only safe if something else brings the screen up to date, and here something always does. Any text change either leaves some text, in which case a new search is queued, or leaves none, in which case the list is cleared on the spot. If the user types "abc" and goes back to "ab" before the delay runs out, the keys match again, so the earlier answer is shown. That is correct, since it does answer the text in the box.

The assignment has to come before the presenter call, not after it. The presenter probably answers later, but if it ever answered directly from within search, the comparison would still see the previous key and throw away a good result. Setting the field first costs nothing and removes that dependency. The handler's own check for an empty key stays, which also means the remembered key is never an empty string.

There is a limit I accept. If "ab" and "abc" have both been sent and the answer for "ab" arrives second, the remembered key is "abc" and so is the text, so the comparison lets it through. fillAdapter receives only a list, with no key attached, so this class cannot tell the two answers apart. Closing that gap would mean passing the key through the view contract, which is a wider change than this one file.

Counting outstanding searches was the other idea. Each send would add one, each answer would take one away, and only the last would be shown. That relies on every search ending in exactly one call to fillAdapter, and a failed search probably goes to showMsg instead. One failure would leave the count wrong for the rest of the screen's life, so comparing keys is the sturdier choice.

The branch for a search that finds nobody also needs attention. Today it hides the list and shows the no-data text but leaves the users list as it was, then refreshes the adapter with those old entries. While the list is hidden nobody notices. It is still stale data behind a hidden view, and it would reappear if the list were made visible without a regroup. That branch now empties the lists as well, so the adapter holds zero entries.

Emptying the lists is now needed in three places, so I move the three clear calls out of initUsersList into one small method. It clears the existing list object and does not assign a new one, because the adapter was built with that same object and click positions index into it. The visibility switch and the adapter refresh go into a second method, since the watcher and fillAdapter both need them, and a cleared box must hide the no-data text too.

For the emptied box I show the list view with no rows and hide the no-data text. That text says a search found nothing, and here no search has taken place. I also leave the rows alone while the user is still typing non-empty text. Wiping them on each key press would make the screen flicker through every pause, and the next answer replaces them anyway. The 500 ms delay is untouched.

In the watcher, the removal of a pending message runs before the new check, so emptying the box cancels a search that has not been sent yet. Returning after the clear means no message is queued for an empty key. The handler never sent a request in that case, so no request disappears. The class comment says that each text change reschedules the message and that fillAdapter regroups whatever comes back. Neither holds without qualification any more, so I reword it, along with the comment on inputKey.

Tests should pin down the sequences rather than the helpers. With an answer for "ab" on screen, emptying the text should leave zero adapter entries and the no-data text hidden. An answer delivered after that should change nothing. With "ab" sent and the text at "abc" inside the delay, an answer should be ignored, and one delivered once "abc" has been sent should be displayed. An empty answer to the current key should show the no-data text with no entries left behind, and a matching non-empty answer should still group friends ahead of the others.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a search key and shows the matching users split into two headed groups. Each
- * text change stores the key and reschedules a delayed message on MyHandler, so the presenter's
- * search runs only after 500 ms without further typing. The presenter's result comes back through
- * fillAdapter, which regroups it into the users list that the adapter also holds, and a tap on a
- * user row opens that user's detail screen by its position in that list. initData and initListener
- * both use views and the adapter that initView creates.
+ * text change stores the key. If text remains, a delayed message is rescheduled on MyHandler, so
+ * the presenter's search runs only after 500 ms without further typing; if the box is now empty,
+ * the results are cleared at once instead. The presenter's result comes back through fillAdapter,
+ * which ignores it when the text has moved on from the key last searched, and otherwise regroups it
+ * into the users list that the adapter also holds. A tap on a user row opens that user's detail
+ * screen by its position in that list. initData and initListener both use views and the adapter
+ * that initView creates.
  */
 package com.garsavan.app.ui.addfriend.search;
 
@@ -49,10 +51,16 @@
     private TextView mNoDataTv;
 
     /**
-     * Latest search text, set from the intent and on every text change, and read when the delayed
-     * search fires.
+     * Latest search text, set from the intent and on every text change. It is read when the delayed
+     * search fires and again when a result comes back.
      */
     private String inputKey = null;
+
+    /**
+     * Key of the search sent last, never an empty string. A result is shown only while this still
+     * equals inputKey.
+     */
+    private String searchedKey = null;
 
     /**
      * The flattened list on screen, including marker rows; the adapter is built with this same
@@ -70,9 +78,7 @@
         // [A friend, B not friend, C friend] gives users = [marker sex 3, A, C, marker sex 4, B].
         // A group with no members gets no marker, and the adapter draws a sex 3 or 4 marker as a
         // banner row.
-        meUsers.clear();
-        noMeUsers.clear();
-        users.clear();
+        clearUsers();
         for (AddSearchViewModel viewModel : viewModelList) {
             if (viewModel.isFriend) {//me好友
                 meUsers.add(viewModel);
@@ -96,21 +102,48 @@
 
     }
 
-    @Override
-    public void fillAdapter(List<AddSearchViewModel> users) {
-        // When the result is null or empty the list is hidden and the no-data text shown;
-        // initUsersList is not called in that case, so users keeps its current contents.
-        if (users == null || users.size() == 0) {
+    /**
+     * Empties the list on screen and the two groups it is built from. The users object itself is
+     * kept, because the adapter holds the same one.
+     */
+    private void clearUsers() {
+        meUsers.clear();
+        noMeUsers.clear();
+        users.clear();
+    }
+
+    /**
+     * Hands the current contents of users to the adapter and shows the one view that fits: the
+     * no-data text for a search that found nobody, the list in every other case.
+     */
+    private void showUsers(boolean foundNobody) {
+        if (foundNobody) {
             searchRv.setVisibility(View.GONE);
             mNoDataTv.setVisibility(View.VISIBLE);
         } else {
             searchRv.setVisibility(View.VISIBLE);
             mNoDataTv.setVisibility(View.GONE);
+        }
+        mAdapter.refresh(users);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void fillAdapter(List<AddSearchViewModel> users) {
+        // The text may have changed since the search was sent. Such a result is dropped: either a
+        // newer search is already queued, or the box is empty and the list has been cleared.
+        if (!TextUtils.equals(inputKey, searchedKey)) {
+            return;
+        }
+        // The parameter is the raw result; both branches bring the grouped list this.users up to
+        // date, so no rows of an earlier search are left in it.
+        boolean foundNobody = users == null || users.size() == 0;
+        if (foundNobody) {
+            clearUsers();
+        } else {
             initUsersList(users);
         }
-        // The adapter gets the grouped list this.users, not the raw users parameter.
-        mAdapter.refresh(this.users);
-        mAdapter.notifyDataSetChanged();
+        showUsers(foundNobody);
     }
 
     @Override
@@ -131,6 +164,9 @@
                     // An empty key sends no request, so clearing the box does not trigger a
                     // search.
                     if (!TextUtils.isEmpty(activity.inputKey)) {
+                        // Remembered before the call, so that fillAdapter can match the result
+                        // even if it comes back right away.
+                        activity.searchedKey = activity.inputKey;
                         activity.mPresenter.search(activity.inputKey);
                     }
                     break;
@@ -180,6 +216,13 @@
                 if (mHandler.hasMessages(H_SEARCH)) {
                     mHandler.removeMessages(H_SEARCH);
                 }
+                if (TextUtils.isEmpty(inputKey)) {
+                    // No search follows an emptied box, so nothing else would take the old rows
+                    // or the no-data text off the screen.
+                    clearUsers();
+                    showUsers(false);
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(H_SEARCH, 500);
             }
         });
